categoryTagger returns an empty list whenever a message is tagged with at least one technique and at least one action, but the history never recorded any of those technique/action pairs together. The same message tagged with only that action, or only that technique, would get the categories those entries carry alone. A message that carries more evidence therefore ends up with no category at all. When no combined pair matches, the action-only and technique-only entries should be used instead. Results for messages whose pairs do exist in the history, and for messages with a single kind of tag, must stay exactly as they are.

setCategory first splits the tags into two lists of contents, one for techniques and one for actions. It then takes one of three mutually exclusive paths. If both lists are non-empty, it pairs every technique with every action and counts the categoryStructureList entries that carry exactly that pair. Otherwise it falls into an else branch. If the action list is non-empty, it counts entries whose technique is null and whose action matches. Failing that, it counts entries whose action is null and whose technique matches. The comment above the combined branch states the consequence plainly: if none of those pairs exist in the history, the result is empty and there is no fallback.

That is the weakness. Take history rows that give an action-only entry (deface, null, defacement) and a combined entry (steal, phishing, fraud). The history then has two entries in categoryStructureList. Suppose a message is tagged Technique "phishing" and Action "deface". The combined search looks for (phishing, deface), finds nothing, and because the else branch is never entered, categoryTagger returns an empty list. If the same message had only been tagged Action "deface", it would get (deface, null, defacement) with frequency 1 and weight 1/2 = 0.5. A richer message loses information that a poorer one keeps, which is the wrong direction for a classifier.

The mutually exclusive if/else is the direct cause. The single-kind searches are reachable only when one of the two tag lists is empty. I do not want to change what happens when a combined pair is found. Those results are the most specific the history can offer, and mixing single-kind entries into them would change the list for every message that works today. So the fallback should apply only when the combined search counted nothing.

The simplest shape that does this is to close the combined branch and then guard the two single-kind searches with a check that listCategoryFrequency is still empty. Inside that guard, the action-only search and the technique-only search become two independent ifs rather than an if and an else. For a message with only action tags, the technique list is empty, so the technique-only search does nothing and the result is what the action-only branch gives today. For only technique tags, the action-only search does nothing and the result matches today's technique-only branch. For no tags at all, both are skipped and an empty list reaches the normalizer as before. The only case that changes is both kinds of tags with no matching pair, which is exactly the case the task is about.

I considered a per-side fallback instead. Under that scheme an action that found a pair would not fall back, but an action that found no pair would fall back to its action-only entries. That would mix specific and general entries in one result and make the weights hard to interpret, because one message could count both (steal, phishing) and (deface, null). The all-or-nothing rule keeps a clean reading: the result either describes pairs or describes single items, never both.

I also considered moving the counting bodies into private helpers so the fallback could call them without duplication. That would avoid touching the technique-only block's indentation, but it would move most of the method around for no behavioural reason. Restructuring the branches keeps the existing loops and their find-or-increment bodies intact. The technique-only block only shifts two columns left, because it now sits one level shallower than inside the old nested else. The listPosition variable and the categoryFrequency locals keep their current use.

In the fallback case, action-only entries are counted before technique-only entries. That mirrors the old preference, where the action-only branch won when both were possible, and it gives a stable result order. Each entry found is still either appended with frequency 1 or has its frequency raised in place, using the same code as now.

Because the fallback can now put action-only entries (technique null) and technique-only entries (action null) into the same list, I also look at isThereCategoryStructure. Its condition treats a field as matching when both sides are null, or when the stored side's equals returns true against the probe. If the stored value is null and the probe is not, the first disjunct is false and the second calls equals on null, which throws. With the order I chose, that path is not taken. A technique-only probe compared with a stored action-only entry fails on the action clause, because stored non-null equals probe null is false, and the && short-circuits. But that safety rests entirely on which kind of entry happens to be stored first. A technique-only entry stored before an action-only probe would throw.

So I replace the three hand-written null checks with java.util.Objects.equals for action, category and technique. Objects.equals is true when both are null or when equals holds, and false when only one side is null. That is exactly what the existing comment says the method means, made symmetric. For every input that works today the result is identical, and the mixed list no longer depends on insertion order. It needs an import of java.util.Objects next to the other java.util imports.

Normalization is unchanged. normalizerCategoryFrequencyList still divides each frequency by categoryStructureList.size(), so fallback entries get weights on the same scale as combined ones. In the example above, the (deface, null, defacement) entry gets 1 / 2 = 0.5 under the new code, where today there is no entry at all.

A second example confirms nothing regresses. Use the same history and a message tagged Technique "phishing" and Action "steal". The combined search finds (steal, phishing, fraud) once, so listCategoryFrequency holds one entry and the emptiness guard skips the single-kind searches. The result is (steal, phishing, fraud) with frequency 1 and weight 0.5, both before and after.

The comments need to follow the behaviour. The one above the combined branch currently promises there is no fallback, so it must describe the fallback instead. The action-only comment says those entries are used only when no technique tag was found, which becomes false, and the technique-only comment says the same about action tags. Both should say the searches run when no combined pair was counted, and should state the ordering. The remark that a list with neither kind of tag stays empty remains true and stays.

Callers keep the same contract. categoryTagger still returns null for a null tag list, and a list with only a Target tag still yields an empty list, because neither tag list is filled. processTagger and the tagging itself are untouched, so tag output and informativeness degrees do not move.

A test should pin the fallback itself: both tags, no matching pair, and action-only and technique-only entries present, with action-only entries first. It should also check that when at least one pair matches, no single-kind entries appear. Existing single-kind and empty cases should keep their current output, and a fallback result that mixes null actions and null techniques should not throw.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -693,18 +694,15 @@
 
     // Run at categoryFrequencyList
     for (int i = 0; i <= categoryFrequencyList.size() - 1; i++) {
-      // && binds tighter than ||, so a field matches when both sides are null or when equals
-      // holds. The index of the first entry whose action, category and technique all match is
-      // returned. This is a linear scan, so its cost grows with the list.
-      if (((categoryFrequencyList.get(i).getAction() == null) && (categoryStructure.getAction() == null)
-          || (categoryFrequencyList.get(i).getAction().equals(categoryStructure.getAction())))
-          && ((categoryFrequencyList.get(i).getCategory() == null)
-              && (categoryStructure.getCategory() == null)
-              || (categoryFrequencyList.get(i).getCategory().equals(categoryStructure.getCategory())))
-          && ((categoryFrequencyList.get(i).getTechnique() == null)
-              && (categoryStructure.getTechnique() == null)
-              || (categoryFrequencyList.get(i).getTechnique()
-                  .equals(categoryStructure.getTechnique())))) {
+      // A field matches when both sides are null or when both hold equal text. A null on only one
+      // side is a mismatch whichever side it is on, since the list can mix action-only entries
+      // (null technique) with technique-only entries (null action). The index of the first entry
+      // whose action, category and technique all match is returned. This is a linear scan, so its
+      // cost grows with the list.
+      CategoryFrequency current = categoryFrequencyList.get(i);
+      if (Objects.equals(current.getAction(), categoryStructure.getAction())
+          && Objects.equals(current.getCategory(), categoryStructure.getCategory())
+          && Objects.equals(current.getTechnique(), categoryStructure.getTechnique())) {
         return i;
       }
     }
@@ -780,9 +778,10 @@
         actionList.add(e.getContent());
       }
     }
-    // Combined entries are searched only when the tags hold both techniques and actions. If none
-    // of those pairs exist in the history, the result is empty; there is no fallback to
-    // action-only or technique-only entries.
+    // Combined entries are searched first when the tags hold both techniques and actions. If none
+    // of those pairs exist in the history, the search falls back to the action-only and
+    // technique-only entries below instead of returning an empty result, so a message naming a
+    // known action and a known technique still gets the categories each of them carries alone.
     if (!techniqueList.isEmpty() == true && !actionList.isEmpty() == true) {
       for (String t : techniqueList) {
         for (String a : actionList) {
@@ -817,9 +816,14 @@
           }
         }
       }
-    } else {
-      // Action-only entries, those with a null technique, are used only when no technique tag was
-      // found.
+    }
+
+    // Single entries are searched when no combined pair was counted: either the tags hold only one
+    // kind, or they hold both and the history never recorded any of their pairs. When a combined
+    // pair was counted, single entries are left out so they do not dilute it.
+    if (listCategoryFrequency.isEmpty()) {
+      // Action-only entries, those with a null technique, are counted first, so they come before
+      // technique-only entries in the result.
       if (!actionList.isEmpty() == true) {
         for (String a : actionList) {
           for (CategoryStructure cs : this.categoryStructureList) {
@@ -845,31 +849,31 @@
             }
           }
         }
-      } else {
-        // Technique-only entries, those with a null action, are used only when no action tag was
-        // found. With neither kind of tag, the list stays empty and is returned as such.
-        if (!techniqueList.isEmpty() == true) {
-          for (String t : techniqueList) {
-            for (CategoryStructure cs : this.categoryStructureList) {
-              if ((cs.getAction() == null) && (t.equals(cs.getTechnique()))
-                  && (t.equals(cs.getTechnique()))) {
-                CategoryFrequency categoryFrequency = new CategoryFrequency();
-
-                listPosition = isThereCategoryStructure(listCategoryFrequency, cs);
-
-                if (listPosition > -1) {
-                  categoryFrequency = listCategoryFrequency.get(listPosition);
-                  categoryFrequency
-                      .setCategoryFrequency(categoryFrequency.getCategoryFrequency() + 1);
-                  listCategoryFrequency.remove(listPosition);
-                  listCategoryFrequency.add(listPosition, categoryFrequency);
-                } else {
-                  categoryFrequency.setAction(null);
-                  categoryFrequency.setTechnique(cs.getTechnique());
-                  categoryFrequency.setCategory(cs.getCategory());
-                  categoryFrequency.setCategoryFrequency(categoryFrequency.getCategoryFrequency() + 1);
-                  listCategoryFrequency.add(categoryFrequency);
-                }
+      }
+
+      // Technique-only entries, those with a null action, follow. With neither kind of tag, the
+      // list stays empty and is returned as such.
+      if (!techniqueList.isEmpty() == true) {
+        for (String t : techniqueList) {
+          for (CategoryStructure cs : this.categoryStructureList) {
+            if ((cs.getAction() == null) && (t.equals(cs.getTechnique()))
+                && (t.equals(cs.getTechnique()))) {
+              CategoryFrequency categoryFrequency = new CategoryFrequency();
+
+              listPosition = isThereCategoryStructure(listCategoryFrequency, cs);
+
+              if (listPosition > -1) {
+                categoryFrequency = listCategoryFrequency.get(listPosition);
+                categoryFrequency
+                    .setCategoryFrequency(categoryFrequency.getCategoryFrequency() + 1);
+                listCategoryFrequency.remove(listPosition);
+                listCategoryFrequency.add(listPosition, categoryFrequency);
+              } else {
+                categoryFrequency.setAction(null);
+                categoryFrequency.setTechnique(cs.getTechnique());
+                categoryFrequency.setCategory(cs.getCategory());
+                categoryFrequency.setCategoryFrequency(categoryFrequency.getCategoryFrequency() + 1);
+                listCategoryFrequency.add(categoryFrequency);
               }
             }
           }
